When the schedules screen is recreated, for example after a rotation, it always comes back on the Active tab. Whichever tab the user had open is lost. A user looking at Overdue or Completed who turns the device is shown the full list with the first tab highlighted, and has to pick the tab again. The screen should come back on the tab that was selected before, show that tab's list straight away, and run no extra list load while doing it. First opens should still start on the Active tab.

On every creation of this activity, onCreate builds the tab strip from scratch with four addTab calls. The first tab added becomes the selected one, and then the selection listener is registered. onResume calls showList, which switches on tabs.getSelectedTabPosition(). Case 1 and case 2 ask getUpcommingScheduleList for "due" and "overdue", case 3 asks getScheduleListCompleted, and everything else falls to getScheduleList. Nothing in the activity remembers which tab the user had chosen.

That matters whenever the system recreates the activity: a rotation, a language or theme change, or a restore after the process was killed in the background. The tabs are added in code, so the TabLayout has no tab state of its own to restore. After recreation position 0 is selected again. Take a user on the Overdue tab, position 2, who rotates the device. The old instance is destroyed and the new onCreate selects position 0. onResume then runs showList, which reaches the default branch and calls db.getScheduleList(), so the full list appears under the Active label. The overdue subset the user was reading is gone. The same happens from Completed, position 3, where getScheduleListCompleted is replaced by the full list.

The cure is the usual one for transient UI state. The selected position goes into the saved-instance Bundle and is read back in onCreate. I add an onSaveInstanceState override that calls super first and then stores tabs.getSelectedTabPosition() under a private key. onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility. The key is only ever written and read by this class, so nothing outside depends on its name or value.

The order of the restore inside onCreate matters. I select the saved tab after the four addTab calls, because the positions only exist then, and before addOnTabSelectedListener. If I selected it after registering the listener, onTabSelected would run showList during onCreate, and onResume would run it again right after. That means two fresh ScheduleDB instances and two queries for one screen. Selecting first leaves onResume as the single place that draws the list, which is what the class already intends. The comment above the addTab calls has to say that the saved position depends on the same fixed order.

I considered reading the position in onResume instead of onCreate, but onResume also runs on every return from another screen. On those returns the live tab is already correct, and a stored value could overwrite a choice the user made since. onRestoreInstanceState was another option, but it runs after onCreate has already registered the listener. Selecting there would fire the listener and cause the double load described above. Restoring in onCreate before the listener avoids both problems.

For the lookup I use tabs.getTabAt with the saved value and select the tab only if it is non-null. getTabAt returns null for an index below zero or at or past the tab count. A value of -1, stored if no tab happened to be selected at save time, is therefore ignored, and the screen stays on position 0 as it does today. The same guard covers a Bundle from a build with more tabs. If the key is missing, getInt falls back to 0. Selecting the tab that is already selected then only dispatches a reselect, and no listener exists yet to hear it.

On a first open savedInstanceState is null and the restore block is skipped entirely. The tabs are added, position 0 is selected, and onResume shows getScheduleList() exactly as now. Both known callers open the screen with a plain Intent and no extras, so they keep getting the Active tab first. Nothing they pass or receive changes.

With the change, in the Overdue example the old instance saves 2. The new onCreate finds tabs.getTabAt(2), selects it before the listener exists, and onResume's showList hits case 2 and calls getUpcommingScheduleList("overdue"). The Overdue label is highlighted and its rows are drawn once. From Completed, 3 is saved and restored, and case 3 loads getScheduleListCompleted.

The rest of showList does not change. The switch, the row building with the schedule title and the joined vehicle number, vehicle name and last service date, and the call to TwoLineRows.show all stay as they are. The listener body stays too, so only a real change of tab reloads the list. The scheduleSync call at the end of onCreate is left where it is. How often it runs is a separate question from which tab is shown, and this task does not touch it.

Some comments need updating. The header says choosing a tab and every onResume call showList. It should also say that the selected position survives recreation. The class Javadoc says the shown tab is read again on each resume, and gets the same addition. The comment in onResume says that on first open position 0 and the full list are shown. That stays true, but it should also say that after recreation the restored tab's list is what appears. The comment in showList about position 0 or -1 falling to the default branch is still accurate.

A test should open the activity, select position 3, recreate it through the test framework, and then check two things: getSelectedTabPosition() is 3, and the list was built from getScheduleListCompleted. It should also check that only one load happens after recreation. A second case should recreate with position 0 selected and confirm the Active tab and the full list. A third should launch with no saved state and confirm position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists PM schedules in a four-tab screen. onCreate adds the tabs in a fixed order, and showList
- * maps each tab position to a ScheduleDB query. Choosing a tab and every onResume call showList,
+ * maps each tab position to a ScheduleDB query. The selected position is saved with the instance
+ * state and selected again when the activity is recreated, before the tab listener is registered.
+ * Choosing a tab and every onResume call showList,
  * which opens a fresh ScheduleDB and turns each HVI_Schedule into a title line plus one joined
  * detail line for TwoLineRows. scheduleSync is started once, after the tab listener is registered.
  */
@@ -22,8 +24,12 @@
 /**
  * The PM schedules through ScheduleDB's list methods, one tab each: active, due soon, overdue and
  * completed. The schedules are synced on open and the shown tab is read again on each resume.
+ * The chosen tab is kept when the screen is recreated, for example after a rotation.
  */
 public class ScheduleHome extends BaseActivity {
+
+    // Bundle key for the selected tab position, written and read only by this activity.
+    private static final String STATE_TAB = "selected_tab";
 
     ListView listView;
     TextView empty;
@@ -38,11 +44,21 @@
         empty = findViewById(R.id.empty);
         tabs = findViewById(R.id.tabs);
         // The order of these four addTab calls fixes positions 0 to 3, which the switch in
-        // showList reads. Reordering them changes which query each tab runs.
+        // showList and the saved tab position read. Reordering them changes which query each
+        // tab runs.
         tabs.addTab(tabs.newTab().setText(R.string.active));
         tabs.addTab(tabs.newTab().setText(R.string.sc_due_soon));
         tabs.addTab(tabs.newTab().setText(R.string.sc_overdue));
         tabs.addTab(tabs.newTab().setText(R.string.completed));
+        // On recreation select the tab the user had open. This runs before the listener is
+        // registered, so it does not load the list; onResume draws it once. A position that no
+        // longer exists, or -1, gives no tab and the first tab stays selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,10 +82,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On first open the first tab added is selected, so position 0 and the full schedule list
-        // are shown.
+        // are shown. After a recreation the tab restored in onCreate is selected and its list is
+        // shown instead.
         showList();
     }
 
